The two bill dates in the request data each repeat the same defensive-copy handling, with a null check and a cast clone written out by hand in both setters and both getters. Any future date field would have to copy that pattern again, and the copies can drift apart. The copying should live in one place, and callers should see exactly the same behaviour as today.

Today the class keeps its two dates private by cloning them. `setBillEndDate` and `setBillDueDate` each check the argument for null and then store `(Date) x.clone()`. `getBillEndDate` and `getBillDueDate` each return null when the field is null, and otherwise return `(Date) this.field.clone()`. So the clone-with-cast appears four times and the null-to-null guard appears twice. The logic is identical in every case. The duplication matters because this class exists to hand request dates across a boundary safely. If one accessor is later edited on its own, for example by dropping the clone from one getter, that date's stored instance would leak while the other stays protected.

I plan to add one private static helper, `copyOf(Date)`. It returns null for null and a clone otherwise, and both getters collapse to `return copyOf(this.field);`. I keep the `if (null != ...)` guard in the setters rather than folding it into the helper. The setters deliberately ignore a null argument so that an earlier date is not cleared, and their comments say so. If the setters just assigned `copyOf(arg)`, a null would wipe the stored date, and that would change what callers get. The setters therefore call `copyOf` only inside their existing guard. I also considered a helper that takes both the incoming and the current value and returns whichever should be stored. That hides the keep-on-null rule inside a generic-looking method, and I think it reads worse than the explicit guard with its comment.

Edge cases stay as they are. Cloning still goes through `Date.clone()`, so a subclass instance such as a `java.sql.Timestamp` still comes back as the same runtime type. A null field still gives a null getter result, and a null setter argument still leaves the field untouched. The comments on the setters and on the end-date getter remain true and stay in place. The class comment saying the dates are cloned on set and on get also stays accurate. `toString` is not touched. Callers such as the received-payment-list API, which null-check each getter result before formatting it, see no difference.

Two examples show the behaviour. After `setBillEndDate(new Date(0))`, `getBillEndDate()` currently returns a fresh `Date` with time 0. Calling `setTime(5)` on it leaves the stored value at 0, and a second call returns yet another instance. With the helper the result is the same. After `setBillDueDate(new Date(1000))` followed by `setBillDueDate(null)`, the getter returns a date with time 1000 both before and after the refactor.

A test should check that each getter returns a new instance equal to the one passed in, and that mutating the argument after set or the result after get does not reach the stored date. It should also check that a null setter argument keeps the previous value and that a never-set date reads back as null.

@@ -74,7 +74,7 @@
         // A null argument is ignored rather than stored, so once set, the end date cannot be
         // cleared through this setter.
         if (null != billEndDate) {
-            this.billEndDate = (Date) billEndDate.clone();
+            this.billEndDate = copyOf(billEndDate);
         }
     }
 
@@ -86,11 +86,8 @@
      * @return Date
      */
     public final Date getBillEndDate() {
-        if (null == this.billEndDate) {
-            return null;
-        }
         // Each call returns a new clone, and edits to it do not touch the stored date.
-        return (Date) this.billEndDate.clone();
+        return copyOf(this.billEndDate);
     }
 
     /**
@@ -103,7 +100,7 @@
     public final void setBillDueDate(Date billDueDate) {
         // Same null rule as setBillEndDate: null leaves any earlier due date in place.
         if (null != billDueDate) {
-            this.billDueDate = (Date) billDueDate.clone();
+            this.billDueDate = copyOf(billDueDate);
         }
     }
 
@@ -115,10 +112,22 @@
      * @return Date
      */
     public final Date getBillDueDate() {
-        if (null == this.billDueDate) {
+        return copyOf(this.billDueDate);
+    }
+
+    /**
+     * <p>
+     * Returns a defensive copy of the given date, or null when the date is null
+     * </p>
+     * 
+     * @param date
+     * @return Date
+     */
+    private static Date copyOf(Date date) {
+        if (null == date) {
             return null;
         }
-        return (Date) this.billDueDate.clone();
+        return (Date) date.clone();
     }
 
     /**
